The reference checker's reports are hard to act on. When a long line is shortened for printing, the bad reference can be cut off, and nothing says why it was rejected. A file that fails to scan prints a bare stack trace with no file name. A line that fails prints its text but not which module entry it came from. Modules that are skipped are passed over silently. With the "all" option it is hard to tell which modules need attention. Each report should name its source and its offending reference, and each module with problems should get a short summary.

Today every rejected reference produces one line: the module:entry label, the line number and the trimmed line. If the trimmed line is longer than 79 characters it is cut to its first 78 characters plus "...". The value checkUri actually judged, uriStr, is never printed. Take a 100-character line of HTML where an src attribute starts near column 90 and holds something like /img/logo.png. The report shows the first 78 characters and stops, so the reader sees neither the reference nor which of several attributes on the line was at fault. That is the main gap, and it comes straight from the truncation.

The reason for rejection is also lost. The last check builds a FilePath and accepts it if it is relative. When the constructor throws, the exception is swallowed by the catch named ignore and the reference is counted as an error. When the path parses but is not relative, it is counted in exactly the same way. Those are different problems: a path that cannot be parsed versus one that is probably absolute. The fix differs between them, so I want the report to say which case it was. I keep a reason string that defaults to "not a relative path" and becomes "cannot parse: " plus the exception when the constructor fails. After the existing report line I print an indented second line with the quoted reference and that reason. I leave the existing line unchanged, so anyone reading output in the old shape still finds it. I prefer this to widening the truncation limit, because a wider limit only moves the problem to longer lines.

The two failure paths for whole files and whole lines are weak in a different way. In process(NModule) the catch around process(String, InputStream) calls only e.printStackTrace(). The entry name is in scope but never printed, so a trace from one bad entry among many gives no clue where it came from. In process(String, InputStream) the catch prints "ERROR line[n] " plus the line, without the name argument that every normal report carries. I add an ERROR line in the first catch that names module:entry and the exception, and I put the name into the second one. Both keep their stack traces.

For the "all" run, the single "Found N errors" at the end of main gives no breakdown. Rather than change that final line, which callers may rely on, I add a summary at the end of process(NModule). I note errorCount before walking the zip and count the .html and .css entries scanned and the entries whose scan threw. After the loop, a module that produced new errors or failed entries prints one line like "kitFoo: 3 bad references in 12 files", with a failure count added when there is one. Modules with no problems print nothing extra, so a clean run stays quiet. The skip rule for modules starting with "lon", other than lonworks, now prints "Skipping <name>". That makes it visible why a module contributed nothing.

An exception in checkAttr or checkCss is caught per line inside process(String, InputStream), so it never reaches the per-file catch. The failed-file count therefore covers only failures that escape the whole-file scan, such as a read error. I say "could not be scanned" in the summary to match that.

Edge cases. A reference rejected on a short line now prints twice in a sense: the whole line plus the reference line. That redundancy is cheap and keeps the format uniform. The reason text includes the exception's toString, which can be long, but it sits on its own line and is not truncated, because the point is to show it in full. errorCount keeps its exact meaning: it is still incremented once per rejected reference, in the same place, and main still prints the same final line. A test that saves and restores errorCount around a run of "all" is unaffected by the count itself.

For example, the line `<img src="C:\x.png">` contains src only once. Today it prints only the label, line number and trimmed line. Afterwards it also prints `    reference "C:\x.png" (...)`, with whichever reason FilePath gives. I expect that is probably "not a relative path" or a parse failure, but I have not confirmed which.

A test should pin down the following. A long line with a late bad reference prints that reference in full. A parse failure and a non-relative path give the two different reasons. A module with errors gets its summary line while a clean module gets none. The final "Found N errors" line and the value of errorCount are the same as before for the same input.

@@ -33,13 +33,22 @@
     ZipFile zipFile = module.getZipFile();
 
     // Modules whose names start with lon are skipped, except lonworks itself.
-    if (moduleName.startsWith("lon") && !moduleName.equals("lonworks")) return;
+    if (moduleName.startsWith("lon") && !moduleName.equals("lonworks"))
+    {
+      System.out.println("Skipping " + moduleName);
+      return;
+    }
     Enumeration en = zipFile.entries();
+    // Counted so that each module with problems gets a one line summary.
+    int fileCount = 0;
+    int failedCount = 0;
+    int startErrors = errorCount;
     while(en.hasMoreElements())
     {
       ZipEntry entry = (ZipEntry)en.nextElement();
       String name = entry.getName();
       if (name.endsWith(".html") || name.endsWith(".css")) {
+        ++fileCount;
         InputStream in = zipFile.getInputStream(entry);
 
         // catch/print any errors
@@ -48,12 +57,19 @@
             process(moduleName + ":" + name, in);
           }
           catch(Exception e) {
+            ++failedCount;
+            System.out.println("ERROR " + moduleName + ":" + name + " could not be scanned: " + e);
             e.printStackTrace();
           }
 
         in.close();
       }
     }
+
+    int found = errorCount - startErrors;
+    if (found > 0 || failedCount > 0)
+      System.out.println(moduleName + ": " + found + " bad references in " + fileCount + " files" +
+        (failedCount > 0 ? ", " + failedCount + " files could not be scanned" : ""));
   }
 
   public static void process(String name, InputStream in)
@@ -70,7 +86,7 @@
         checkCss(name, lineNum, line, 0);
       }
       catch(Exception e) {
-        System.out.println("ERROR line["+lineNum+"] "+line);
+        System.out.println("ERROR " + name + " line["+lineNum+"] "+line);
         e.printStackTrace();
       }
   }
@@ -126,8 +142,11 @@
     // Strips a fragment before the name check, so page.html#top is judged as page.html; a leading
     // '#' was already accepted above.
     if (hash > 0 && FilePath.isValidName(uriStr.substring(0, hash))) return;
-    // A relative path is accepted, while a parse failure falls through and is counted as an error.
-    try { if (new FilePath(uriStr).isRelative()) return; } catch(Exception ignore) {}
+    // A relative path is accepted. Anything else is counted as an error, and the reason is kept
+    // for the report.
+    String reason = "not a relative path";
+    try { if (new FilePath(uriStr).isRelative()) return; }
+    catch(Exception e) { reason = "cannot parse: " + e; }
 
     errorCount++;
     String l = line.trim();
@@ -135,6 +154,8 @@
     // by "...".
     if (l.length() > 79) l = l.substring(0,78) + "...";
     System.out.println(moduleName + " line["+lineNum+"] "+l);
+    // The cut line may hide the reference, so the reference itself is always printed in full.
+    System.out.println("    reference \"" + uriStr + "\" (" + reason + ")");
   }
 
   public static final void main(String[] args)
